The region picker on the password login screen forgets what the user chose. Every time it opens it starts with nothing selected, and the selection callback ignores the pick entirely. Reopening the dialog should show the region chosen last time, so users can confirm or change it without searching again. Cancelling should keep the earlier choice, and nothing should be preselected before a first pick.

The observer on viewModel.dialogEvent builds a fresh SelectElroVoDialog for every list the ViewModel emits. It always calls setSelect(-1), and the comment there says plainly that nothing is selected by default. The onSelected callback of the listener is empty, so the user's choice is thrown away as soon as the dialog closes. If the user picks the third region and opens the picker again, they get an unselected list. They have to find their region again, and they have no sign that they already chose one. The cause is simply that the fragment keeps no state about the region selection, even though it already keeps one piece of UI state across taps (isHideFirstPwd for the eye icon).

I want to keep the selection in the fragment the same way: an int field next to isHideFirstPwd that starts at -1, which keeps today's "nothing selected" behaviour before the first pick. In single-select mode onSelected receives a HashMap<Integer, String> that probably maps the list position to the label. I store the key of its entry and pass it to setSelect the next time the dialog is built. I considered pushing the choice into the ViewModel instead. But the ViewModel only exposes dialogEvent and a few fields here, and I don't want to invent API on it. The fragment already owns this dialog, so the fragment is the right place for the remembered position. onCancel stays empty on purpose, so dismissing the dialog leaves the earlier choice in place.

There are a few edge cases. The data map could in principle be empty; iterating its keys then changes nothing, so the old index survives. In single-select mode at most one entry is expected, so the loop effectively takes that one key. The list can also differ between emissions. If a later emission is shorter than the remembered position, handing a stale index to setSelect could point past the end. So I pass the stored index only when it is below strings.size() and fall back to -1 otherwise. The stored value itself is kept, because a later, longer list may make it valid again. The comment on setSelect becomes false and needs rewording to describe the new default.

Take a concrete case. The ViewModel emits four regions and the user taps the one at position 2. Today, reopening calls setSelect(-1) and shows nothing checked. With the change, onSelected stores 2, the next build computes 2 < 4, and setSelect(2) shows that row checked. If the next emission has only two entries, 2 < 2 is false, so setSelect(-1) is used and nothing out of range is highlighted.

A test should pin down three things: the first opening still passes -1; after a selection at position n a reopen passes n; and a cancel leaves n unchanged. It should also check that a list shorter than n + 1 entries falls back to -1 without losing n for later, longer lists.

@@ -66,6 +66,12 @@
      * pick the next state and then inverts it.
      */
     private boolean isHideFirstPwd = true;
+
+    /**
+     * Position of the region last picked in the region dialog, or -1 while nothing has been picked;
+     * handed back to the dialog so that reopening it shows the previous choice.
+     */
+    private int selectedRegionIndex = -1;
 
     @Override
     public FragmentLoginPwdViewModel initViewModel() {
@@ -154,12 +160,17 @@
                 .setList(strings)
                 // 设置单选
                 .setSingleSelect()
-                // 不默认选中
-                .setSelect(-1)
+                // 默认选中上次选择的地区；未选择过或超出当前列表范围时不默认选中
+                .setSelect(selectedRegionIndex < strings.size() ? selectedRegionIndex : -1)
                 .setListener(new SelectElroVoDialog.OnListener<String>() {
 
                     @Override
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
+                        // Single-select mode delivers at most one entry; remember its position.
+                        // An empty map keeps the previous choice.
+                        for (Integer position : data.keySet()) {
+                            selectedRegionIndex = position;
+                        }
                     }
 
                     @Override
